The preferences wrapper can only be read and written. Nothing tells the rest of the app when a stored value changes. The recording flag and the recording time are written from one place and read from several screens. Each screen sees a change only when it happens to read the value again, so open screens can show stale state.

I want a way to ask to be told when the value under a given key is written or removed, and to stop being told. Every key cleared by `clear()` should be reported too. Callbacks should arrive on the main thread so UI code can react directly.

Today this class wraps one private SharedPreferences file. It reads through typed getters with fixed defaults and writes through setters that call apply(), except clear(), which calls commit(). The instance holds `mPref` and nothing else. There is no way to observe it. Once a setter returns, no other part of the app learns that anything happened.

That matters for how the app uses it. The binding adapters write KEY_VALUE_RECORDING as true or false and write KEY_VALUE_SET_RECORDING_TIME from a button. MainActivity and MainFragment read KEY_VALUE_RECORDING, and MainFragment also reads the recording time with RecordingTime.THIRTY as the fallback. Each of those reads is a one-off. A screen that is already showing reflects the change only if some unrelated code path makes it read again. The preferences file is the app's shared state for "are we recording", so it should be able to announce changes itself.

SharedPreferences already has a change hook, OnSharedPreferenceChangeListener. The obvious shortcut would be a pass-through that lets callers register that listener directly on `mPref`. I am not doing that, for three reasons. First, the platform holds registered listeners only weakly. A caller that passes an anonymous listener or a lambda would see it silently collected and stop getting callbacks, which is a nasty trap. Second, every caller would receive every key and filter by string itself. Third, the platform does not report clear() key by key, so callers would miss exactly the case where everything changes at once.

Instead, the manager registers one platform listener of its own. It keeps that listener in a final field so it lives as long as the instance, and registers it in the constructor right after `mPref` is obtained. Callers register against a specific key with a small callback interface that receives only the key. They then read the typed value through the getters they already use. That keeps type handling where it is today. It also avoids a callback that would have to guess between getInt, getLong, getBoolean and getString, which matters because getValue throws ClassCastException when a key was written with a different type. The registry is a map from key to a list of callbacks. Adding the same callback twice for one key has no extra effect.

Threading needs care. Per the platform's contract, change notifications for apply() are delivered on the main thread. Callers, however, may add or remove callbacks from any thread. So every access to the map is synchronized on the map itself. Delivery copies the list for the key inside the lock and calls the callbacks outside it. That copy also lets a callback remove itself while it runs without a concurrent-modification failure, and it keeps a slow callback from blocking registration elsewhere.

clear() is the interesting case. It calls `mPref.edit().clear().commit()` and returns the result. On older platform versions, clear() produces no change notification at all. On newer ones it produces a single notification with a null key. Neither tells a listener of KEY_VALUE_RECORDING that its value went back to the default. So clear() will take a copy of the keys that currently hold a value, from getAll(), before committing. If the commit succeeds and that set is not empty, it posts a task to a main-thread Handler that delivers each of those keys in turn. The platform listener ignores a null key, so newer versions do not deliver clear() twice. Posting to the main looper keeps the promise that callbacks arrive on the main thread even when clear() is called from a worker. If commit() returns false, nothing is delivered, which matches the fact that nothing was cleared.

The comments have to stay true. The setString comment explains apply() and read-your-writes. It gains a sentence saying that listeners of the key are then called on the main thread. The remove comment gains the same point for removal. The clear comment explains why cleared keys are reported by the manager itself and when. The class header comment gets a sentence saying that changes can be observed per key. Every existing signature stays as it is, so `initializeInstance(this)` in the application class and all the getInstance chains compile and behave exactly as before. The only new behaviour a caller sees is the callbacks they opt into.

First example, under the present lines: MainFragment is showing, and the binding adapter calls `setValue(KEY_VALUE_RECORDING, true)`. The value is written and getBoolean would now return true, but the fragment is not told, so it keeps showing "not recording". Under the new lines, the fragment has added a callback for KEY_VALUE_RECORDING. It receives `onKeyChanged("KEY_VALUE_RECORDING")` on the main thread, calls getBoolean, gets true and updates. The platform probably skips notifications when a put writes the value already stored. Writing true over true therefore probably produces no callback, which is the behaviour I want anyway.

Second example: the file holds KEY_VALUE_RECORDING as true and KEY_VALUE_ONBOARDING_DONE as true. A callback is registered for each of those and one for KEY_VALUE_SET_RECORDING_TIME, which was never stored. Today clear() returns true and no one hears anything. Under the new lines, clear() still returns true. The callbacks for the two stored keys each run once on the main thread, and afterwards getBoolean returns false for both. The callback for the recording time is not called, because nothing under that key changed.

There are a few edge cases. getAll() and commit() are two separate calls, so a write from another thread that slips in between could be cleared without being in the copied set. That is a narrow race, and the worst outcome is one missed callback for a value that existed only for an instant. I accept it rather than add locking around every setter. Removing the last callback for a key drops the key from the map, so the map does not collect empty lists. I also add a variant of removal that takes only the callback and removes it from every key. That lets a screen detach everything in one call when it is destroyed, and since screens are the natural callers, it avoids leaking them through the singleton.

The singleton makes leaks the main risk. Callbacks are held strongly by a process-wide instance. A fragment that registers and never unregisters stays reachable. The documentation on the registration method says so, and the all-keys removal makes correct cleanup easy. I do not use weak references on our side. That would bring back the very trap that the platform's weak registration creates.

The test helper resets `sInstance` to null through reflection. After that, the next getInstance builds a fresh instance with an empty registry and registers its own platform listener. The old instance's listener stays registered only weakly, so it is probably collected with the old instance. Until then it can still receive changes, but its registry would have to be populated by the test to matter. Tests that need clean callbacks should register against the new instance after the reset, which is what they naturally do through `prefs()`.

A test should pin down several things. A callback for a key is called after setString, setInt, setLong, setValue and remove on that key, and not for other keys. Adding the same callback twice yields one call per change. clear() calls the callbacks of every key that held a value exactly once and skips keys that held none. A callback that removes itself during delivery does not break delivery to the others. After removal, the callback is no longer called. With a Robolectric-style app, that means idling the main looper before asserting.

@@ -3,12 +3,23 @@
  * back to fixed defaults, and setters write with apply(). The public string constants are the keys
  * callers pass in; no method checks a key, so any string works. getInstance creates the instance
  * on first use through initializeInstance, and both are synchronized on the class, so two threads
- * cannot build separate instances.
+ * cannot build separate instances. Callers can also register per-key callbacks that run on the main
+ * thread whenever the value under that key is written, removed or cleared.
  */
 package audio.recorder.hindsight.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreferencesManager {
     /**
@@ -74,11 +85,41 @@
 
     private static PreferencesManager sInstance;
     private final SharedPreferences mPref;
+    /**
+     * Callbacks per key. Guarded by synchronizing on the map itself, because callers may add or
+     * remove from any thread while changes are delivered on the main thread.
+     */
+    private final Map<String, List<OnKeyChangedListener>> mListeners = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SharedPreferences keeps only a weak reference to registered listeners, so this one is held in
+     * a field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report clear() with a null key. clear() delivers its
+                    // own per-key callbacks, so the null report is ignored here.
+                    if (key != null) {
+                        dispatch(key);
+                    }
+                }
+            };
+
+    /**
+     * Receives the key whose value was written or removed. Read the new value through the typed
+     * getters; the callback runs on the main thread.
+     */
+    public interface OnKeyChangedListener {
+        void onKeyChanged(String key);
+    }
 
     private PreferencesManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. The context is used here and not
         // kept in a field.
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
 
     /**
@@ -99,6 +140,53 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Calls the listener whenever the value stored under the key is written or removed, including
+     * by clear(). Registering the same listener twice for one key has no extra effect. The listener
+     * is held strongly by this single instance, so remove it when its owner goes away.
+     */
+    public void addListener(String key, OnKeyChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnKeyChangedListener> list = mListeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                mListeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnKeyChangedListener listener) {
+        synchronized (mListeners) {
+            List<OnKeyChangedListener> list = mListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was added for, for example when a screen is destroyed.
+     */
+    public void removeListener(OnKeyChangedListener listener) {
+        synchronized (mListeners) {
+            Iterator<Map.Entry<String, List<OnKeyChangedListener>>> it = mListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<OnKeyChangedListener> list = it.next().getValue();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -123,7 +211,8 @@
     }
     public void setString(String key, String value){
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // following get sees the new value even before it is saved.
+        // following get sees the new value even before it is saved. Listeners of the key are then
+        // called on the main thread.
         mPref.edit().putString(key, value).apply();
     }
 
@@ -167,13 +256,46 @@
         mPref.edit().putBoolean(key, value).apply();
     }
     public void remove(String key){
-        // After removal every getter returns its default for this key.
+        // After removal every getter returns its default for this key, and listeners of the key
+        // are called on the main thread.
         mPref.edit().remove(key).apply();
     }
     public boolean clear(){
         // Unlike the setters, this uses commit(): it writes synchronously, returns whether the
-        // write succeeded and clears every key in the file.
-        return mPref.edit().clear().commit();
+        // write succeeded and clears every key in the file. The platform does not report the
+        // cleared keys one by one, so listeners of every key that held a value are told here, on
+        // the main thread, once the commit has succeeded.
+        final Set<String> clearedKeys = new HashSet<>(mPref.getAll().keySet());
+        boolean committed = mPref.edit().clear().commit();
+        if (committed && !clearedKeys.isEmpty()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String key : clearedKeys) {
+                        dispatch(key);
+                    }
+                }
+            });
+        }
+        return committed;
+    }
+
+    /**
+     * Calls the listeners of one key. The list is copied under the lock so a listener may remove
+     * itself while being called.
+     */
+    private void dispatch(String key) {
+        List<OnKeyChangedListener> snapshot;
+        synchronized (mListeners) {
+            List<OnKeyChangedListener> list = mListeners.get(key);
+            if (list == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (OnKeyChangedListener listener : snapshot) {
+            listener.onKeyChanged(key);
+        }
     }
 
 }
